Listeners registered for rule, forbidden, unit or IP changes can never be taken back. A component that shuts down or is replaced keeps being called on every change and is never released. Callers need a way to withdraw a listener they registered earlier, for the same unit type group, and to learn whether anything was actually removed.

Today the class only ever grows its listener lists. `registerRouterRuleListener`, `registerForbiddenListener` and `registerSequenceListener` add to the list that `getListeners` finds or creates for the unit type's group. `registerRouterIpListener` adds to `IP_LISTENERS`. Nothing removes an entry. A listener owned by a short-lived object therefore stays reachable from static state for the life of the process. Every `fireRuleChanged`, `fireForbiddenChanged`, `fireUnitsChanged` or `fireIpChanged` keeps calling it, even after its owner is done. The lists are `CopyOnWriteArrayList`, so removing during a fire is already safe: the running loop keeps walking its snapshot and only the next change sees the shorter list.

I will add four public unregister methods, one for each register method, named to match them. Each returns whether a listener was removed. The three unit-type ones resolve the group the same way registration does, through `DiamondUtil.getUnitTypeGroup`. A listener registered under one unit type can therefore be removed under any unit type that maps to the same group, which mirrors how those lists are shared. The sequence variant drops the TDDL app name, because registration ignores it and it has no part in which list the listener sits in. I keep the `RecordMethodMsgHelp.asynRecordMethod` call that every public register method makes. I do not call `UnitRuleHelp.initUnitType`, because removing a listener gives no reason to start loading a unit type's rules.

The obvious route would be `getListeners(...).remove(listener)`. But `getListeners` creates and stores a list when the group has none, so unregistering from an unknown group would leave an empty entry behind. Instead I add a small private helper that only reads the map. It returns false when no list exists and otherwise removes from the list it finds. It needs no lock. The synchronization on `getListeners` exists only to make get-then-put atomic, and entries are never taken out of the maps. Any list the helper finds is therefore the same list that later registrations and fires use. Both the map and the lists are concurrent types.

For edge cases: `remove` takes out one occurrence, so a listener registered twice needs two unregister calls, and each call returns true while something was removed. An unregister for a listener that was never registered returns false and changes nothing. The IP variant simply removes from `IP_LISTENERS`.

Examples: a listener L is registered for unit type "trade" with `registerRouterRuleListener(L, "trade")`. Today nothing can stop `fireRuleChanged("trade", rule)` from calling `L.onChanged(rule)`. After the change, `unregisterRouterRuleListener(L, "trade")` returns true, and the next `fireRuleChanged("trade", rule)` no longer reaches L. Calling `unregisterForbiddenListener(L, "x")` for a group that never had forbidden listeners returns false and leaves `FORBIDDEN_LISTENERS` without a new entry. A test should pin down these cases: removal under an alias of the same group, the false result with no map entry created, and a listener added twice needing two removals.

@@ -67,6 +67,26 @@
         IP_LISTENERS.add(listener);
     }
 
+    public static boolean unregisterRouterRuleListener(RouterRuleListener listener, String unitType) {
+        RecordMethodMsgHelp.asynRecordMethod("RouterListenerClient.unregisterRouterRuleListener");
+        return removeListener(RULE_LISTENERS, unitType, listener);
+    }
+
+    public static boolean unregisterForbiddenListener(RouterForbiddenListener listener, String unitType) {
+        RecordMethodMsgHelp.asynRecordMethod("RouterListenerClient.unregisterForbiddenListener");
+        return removeListener(FORBIDDEN_LISTENERS, unitType, listener);
+    }
+
+    public static boolean unregisterSequenceListener(RouterUnitsListener listener, String unitType) {
+        RecordMethodMsgHelp.asynRecordMethod("RouterListenerClient.unregisterSequenceListener");
+        return removeListener(UNITS_LISTENERS, unitType, listener);
+    }
+
+    public static boolean unregisterRouterIpListener(RouterIpListener listener) {
+        RecordMethodMsgHelp.asynRecordMethod("RouterListenerClient.unregisterRouterIpListener");
+        return IP_LISTENERS.remove(listener);
+    }
+
     public static void fireRuleChanged(String unitType, String rule) {
         // Firing for a group with no listeners still creates and stores an empty list for it
         // through getListeners.
@@ -109,4 +129,14 @@
         }
         return listeners;
     }
+
+    /**
+     * Looks the group up without creating its list, so removing from a group that never had
+     * listeners stores nothing. No lock is needed: lists are never taken out of the maps, so a
+     * list found here is the one registrations and fires use.
+     */
+    private static <T> boolean removeListener(Map<String, List<T>> listenerMap, String unitType, T listener) {
+        List<T> listeners = listenerMap.get(DiamondUtil.getUnitTypeGroup(unitType));
+        return listeners != null && listeners.remove(listener);
+    }
 }
